Swiping back through the full-screen gallery never lets the user stay on the first image. From the second image, a rightward swipe loads the first one but immediately shows "Images Completed" and opens the selector screen, so the first image flashes by. The stored position also stays at the second image. Swiping back from the second image should show the first image and record that position. Only a further rightward swipe, made while the first image is already on screen, should show the completion toast and leave for the selector.

On a rightward swipe the handler computes `prevIndex` as the parsed `currentIndex` minus one. It falls back to `DEFAULT_INDEX` (0) when there is no index. It loads the item at `Math.max(prevIndex, 0)` and then decides what to do next. If `prevIndex > 0`, it stores the new position. Otherwise it shows the "Images Completed" toast and starts `SelectorActivity`. The test asks whether the image it has just loaded is past the start. It should ask whether the user was already at the start before swiping.

Take index "1". `prevIndex` becomes 0 and item 0 is loaded into the view. Because 0 is not above 0, the toast appears and the selector screen starts on top. The user never actually gets to look at the first image. `currentIndex` is also left at "1", which no longer matches the picture in the view. This activity is not finished when it starts the selector, so returning to it brings back a screen whose stored position is one ahead of its image.

Index "0" shows the same problem from the other side. `prevIndex` is -1, the clamp turns it into 0, and the image already on screen is loaded again just before the screen is left. That load is pointless work, and only the clamp keeps it from failing.

The fix is to make leaving depend on there being no earlier image. When `prevIndex` is below `DEFAULT_INDEX`, the handler shows the toast, starts `SelectorActivity` with the same gallery extra as before, and returns at once. It loads nothing in that case. In every other case it loads `galleryItems.get(prevIndex)` and stores `prevIndex` in `currentIndex`. The condition already guarantees a non-negative index, so `Math.max` is no longer needed.

I return `true` from inside the branch, matching the listener's final `return true`. I considered keeping the old order and changing `prevIndex > 0` to `prevIndex >= 0`. That would still load an image in the leave case and keep the clamp. Returning early is simpler. It also means the empty-url fallback to `GalleryActivity` can no longer fire in the same gesture as a jump to the selector.

With no index, forward swipes treat the position as coming before item 0, since they start at `DEFAULT_INDEX`. For backward swipes I start `prevIndex` at `DEFAULT_INDEX - 1`, so a missing index counts as being at the start. A rightward swipe then leaves, as it does today, but without first reloading item 0. A negative index such as "-1" gives -2 and also leaves; before, it was clamped and reloaded item 0. An index at or beyond the end of `galleryItems` is not clamped today and still will not be; that is a separate matter. The wording of the selector intent, the toast and its duration stay as they are.

The leftward branch is left alone. It already stores the wrapped position "0" when `nextIndex` reaches `galleryCount`. Together with this change, the two directions now agree that "0" means the first image is showing. Two comments become false and need rewording: the explanation above the rightward branch, which describes index "1" leaving for the selector, and the field comment on `currentIndex`, which says swipes start from `DEFAULT_INDEX` when the index is missing. The comment on the `Math.max` clamp goes with the clamp.

A test should start the activity with index "3" and swipe right twice, expecting `currentIndex` to be "2" and then "1". A third swipe should give "0" with no selector activity started. A fourth swipe should leave `currentIndex` at "0" and start `SelectorActivity`. Under the present code the third swipe would instead leave "1" stored and open the selector straight away. The existing checks in the gallery test ("3", "2", "0", and the back press) should behave as they do now.

@@ -40,7 +40,8 @@
     public float touchStartX;
     /**
      * Position in galleryItems, kept as the string received in the "index" extra; when it is null
-     * or empty, swipes start from DEFAULT_INDEX (0).
+     * or empty, a leftward swipe starts from DEFAULT_INDEX (0) and a rightward swipe treats the
+     * screen as already showing the first image.
      */
     public String currentIndex;
     public static final int DEFAULT_INDEX = 0;
@@ -81,19 +82,27 @@
                         float touchEndX = event.getX();
                         String imageUrl;
                         // Finger moved right: go to the previous image. For example, index "3"
-                        // loads item 2 and stores "2", while index "1" loads item 0 and then,
-                        // because 0 is not above 0, shows the completion toast and opens
-                        // SelectorActivity. Equal X values, as on a plain tap, match neither
-                        // branch.
+                        // loads item 2 and stores "2", and index "1" loads item 0 and stores "0".
+                        // Only a swipe made while item 0 is already showing (index "0", or no
+                        // index at all) shows the completion toast and opens SelectorActivity.
+                        // Equal X values, as on a plain tap, match neither branch.
                         if (touchStartX < touchEndX) {
-                            int prevIndex=DEFAULT_INDEX;
+                            int prevIndex=DEFAULT_INDEX-1;
                             if(currentIndex!=null&&!currentIndex.isEmpty()) {
                                 int i = Integer.parseInt(currentIndex);
                                 prevIndex = i - 1;
                             }
-                            // Math.max keeps the lookup at the first item or later, e.g. index "0"
-                            // gives -1, which is clamped to 0.
-                            String url = GalleryActivity.galleryItems.get(Math.max(prevIndex, 0)).url;
+                            // Nothing lies before the first item, so leave without loading
+                            // anything, e.g. index "0" gives -1.
+                            if(prevIndex<DEFAULT_INDEX)
+                            {
+                                Toast.makeText(getApplicationContext(),"Images Completed",Toast.LENGTH_LONG).show();
+                                Intent intent=new Intent(FullViewActivity.this,SelectorActivity.class);
+                                intent.putExtra("artist", getString(R.string.gallery));
+                                startActivity(intent);
+                                return true;
+                            }
+                            String url = GalleryActivity.galleryItems.get(prevIndex).url;
                             imageUrl = "http://www.quizserver.example/" + getString(R.string.galleryfolder) + "/" + url;
                             // An item whose url is null or empty sends the user back to the
                             // gallery list instead of loading an image.
@@ -104,15 +113,7 @@
                                 intent.putExtra("artist", getString(R.string.gallery));
                                 startActivity(intent);
                             }
-                            if(prevIndex>0)
-                                currentIndex=String.valueOf(prevIndex);
-                            else
-                            {
-                                Toast.makeText(getApplicationContext(),"Images Completed",Toast.LENGTH_LONG).show();
-                                Intent intent=new Intent(FullViewActivity.this,SelectorActivity.class);
-                                intent.putExtra("artist", getString(R.string.gallery));
-                                startActivity(intent);
-                            }
+                            currentIndex=String.valueOf(prevIndex);
                         }
                         // Finger moved left: go to the next image.
                         if(touchStartX > touchEndX) {
